After a run of the whole app, the only record of what happened is a list of texts on the console and a picture. If the first job title never arrives within the 30-second wait, the run ends quietly and nothing says the list failed to load. The printout also shows no position or size for any text, so text that is squeezed, overlapping or outside the window cannot be told apart from text laid out properly. The run should say whether the list loaded and how long that took. It should also leave a text report of each shown text with its place and size in the window, next to the picture.

The test builds MainActivity, then waits in a loop until the first `gigmate_title` from the server's data shows up among the shown texts. The loop condition calls `texts(decor, new ArrayList<>())` and checks `contains(firstTitle)` against a wall-clock deadline 30_000 ms after the loop starts. Each pass idles the main looper for 100 ms and sleeps 20 ms. The loop can end for two reasons: the title appears, or time runs out. The code after the loop cannot tell which one happened. The comment is honest about this: "If the title never shows, the loop simply ends and the screen is captured as it is." For someone reading the output, a screen stuck on a spinner looks the same as a loaded one until they open the png.

The second gap is the printout itself. `texts` collects strings only. A TextView at the top of the list and one pushed far below the window both print as a bare line. `isShown()` checks visibility flags up the tree, not whether the view lies inside the window. A text can therefore be "shown" in the printout and still be missing from screen.png, because the bitmap is exactly `decor.getWidth()` by `decor.getHeight()`.

I want to keep the loop's meaning exactly and only remember its outcome. I will compute `loaded` once before the loop, use `!loaded` as the loop condition, and recompute it after each idle/sleep pass. That checks the same thing at the same moments as today. Today the condition is evaluated before the first pass and after every pass, and the new form does the same. I also record `start` and set `end = start + 30_000`, so the deadline is unchanged. `waited` is the wall-clock difference once the loop exits. It does not include the extra 500 ms `idleFor`, which runs on the looper's clock and comes afterwards.

From those two values I build one status line. It reads either "List loaded: "<title>" shown after N ms" or "List not loaded: "<title>" not shown within N ms". I print it to stdout right after the existing text printout. That way the console keeps every line it prints now, in the same order, and gains one line before the "Screen saved to" message.

For positions I considered changing `texts` to return decorated strings. I rejected that for two reasons. The wait loop relies on `texts` returning the raw text so that `contains(firstTitle)` works. The stdout printout is also meant to hold "only visible words". So I leave `texts` alone and add a sibling walker, `placed`. It uses the same filter: a TextView, `isShown()`, non-empty text. It asks each match for `getLocationInWindow` and records "[left,top widthxheight] text". It also receives the root view. When the view's rectangle does not overlap 0..root width by 0..root height, it appends "(outside window)". That flag is exactly the case the png cannot show. Texts that contain line breaks would split one entry across report lines, so I escape "\n" as a literal backslash-n in the report only.

The report goes to target/screen.txt, next to the png. It holds the status line first, then "Window WxH" from the decor size, then the placed entries. I write it with a `PrintWriter` in UTF-8 inside try-with-resources, matching how the png stream is handled, and then print "Report saved to" plus its absolute path, in the same shape as the png message. This needs a `java.io.PrintWriter` import. Everything else is Android view API already in use, or plain `java.lang`.

The edge cases follow the existing code. When the decor has not been laid out, width and height are 0. The bitmap is still clamped to at least 1×1 as before. The report then reads "Window 0x0", and every text is flagged outside the window, which is accurate for that state. If the title is already on screen at the first check, `loaded` is true, the loop body never runs, and `waited` is close to 0. If the server's list is empty, `get(0)` fails before any of this, as it does today. I do not change that, because the test is meant to run against the server's own data.

Take an example. Say the first title is "Barista" and it appears in a TextView placed at (32, 180) in the window, sized 300×48, with the decor 1080 by 1920. Today stdout shows "Barista" among the texts and nothing else. With the new lines, stdout still shows "Barista" in the same spot. After the texts comes "List loaded: "Barista" shown after N ms". The report holds "Window 1080x1920" and the line "[32,180 300x48] Barista". Now say the same TextView sits at top 2000. The current output is identical to the first case. The report line becomes "[32,2000 300x48] Barista (outside window)", which explains why the png lacks it.

In the failing case, the server never answers and the deadline passes. The current run prints whatever texts exist and saves the png with no remark. The new run prints "List not loaded: "Barista" not shown within N ms", with N at least 30000, and puts the same line at the top of the report.

The header comment and the class Javadoc describe what the run produces, so both need to mention the status and the report. The loop comment's last sentence must now say the status line reports the timeout, instead of implying silence. The class still has no assertions; it is a viewing aid. Adding a failing assertion on `loaded` would change its purpose, so the outcome is reported rather than enforced.

@@ -2,8 +2,10 @@
  * Runs the whole app once, with no assertions, for a person to look at. The server is started in
  * @BeforeClass, so gigmate.api is set before the application exists. It is stopped, with the
  * property cleared, after the class. The test builds MainActivity and waits until the first job
- * title from the server's data appears. It then prints every shown non-empty text and draws the
- * window into target/screen.png.
+ * title from the server's data appears, or 30 seconds pass. It then prints every shown non-empty
+ * text, says whether the title appeared and how long that took, and draws the window into
+ * target/screen.png. A report with the same status and each shown text with its place and size in
+ * the window goes to target/screen.txt.
  */
 package start;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,8 @@
 
 /**
  * Starts the app as its host does: the API server stand-in, then MainActivity under Robolectric.
- * Prints the texts on screen and saves target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * Prints the texts on screen and whether the list loaded, saves target/screen.png, and writes
+ * target/screen.txt with each text's place and size. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,16 +74,25 @@
         // has loaded.
         String firstTitle = server.data.getAsJsonArray("gigmate_list").get(0).getAsJsonObject().get("gigmate_title").getAsString();
         // The deadline is wall-clock: each pass idles the main looper for 100 ms and sleeps 20 ms
-        // so server answers can arrive. If the title never shows, the loop simply ends and the
-        // screen is captured as it is.
-        long end = System.currentTimeMillis() + 30_000;
-        while (!texts(decor, new ArrayList<>()).contains(firstTitle) && System.currentTimeMillis() < end) {
+        // so server answers can arrive. If the title never shows, the loop ends, the screen is
+        // captured as it is, and the status line says the list did not load.
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        boolean loaded = texts(decor, new ArrayList<>()).contains(firstTitle);
+        while (!loaded && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            loaded = texts(decor, new ArrayList<>()).contains(firstTitle);
         }
+        // Wall-clock time spent waiting for the title, without the extra looper time below.
+        long waited = System.currentTimeMillis() - start;
         // A further 500 ms of looper time lets posted work run before capture.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         for (String text : texts(decor, new ArrayList<>())) System.out.println(text);
+        String status = loaded
+                ? "List loaded: \"" + firstTitle + "\" shown after " + waited + " ms"
+                : "List not loaded: \"" + firstTitle + "\" not shown within " + waited + " ms";
+        System.out.println(status);
         // Math.max(1, …) keeps the bitmap at least 1×1, since createBitmap rejects a zero width or
         // height from an unlaid decor view.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -90,6 +103,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        // The report pairs each text with where it sits, so texts missing from the picture can be
+        // told apart from texts that were never shown.
+        File report = new File("target/screen.txt");
+        try (PrintWriter writer = new PrintWriter(report, "UTF-8")) {
+            writer.println(status);
+            writer.println("Window " + decor.getWidth() + "x" + decor.getHeight());
+            for (String line : placed(decor, decor, new ArrayList<>())) writer.println(line);
+        }
+        System.out.println("Report saved to " + report.getAbsolutePath());
+    }
+
+    /**
+     * The shown TextViews under view, in tree order, as "[left,top widthxheight] text" in window
+     * coordinates. Entries not overlapping root's bounds end with "(outside window)", since
+     * isShown() alone does not mean the text is inside the captured picture.
+     */
+    static List<String> placed(View view, View root, List<String> out) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            int width = view.getWidth();
+            int height = view.getHeight();
+            boolean inside = at[0] < root.getWidth() && at[1] < root.getHeight()
+                    && at[0] + width > 0 && at[1] + height > 0;
+            // Line breaks are escaped so each text stays on one report line.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            out.add("[" + at[0] + "," + at[1] + " " + width + "x" + height + "] " + text
+                    + (inside ? "" : " (outside window)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) placed(group.getChildAt(i), root, out);
+        }
+        return out;
     }
 
     /** The texts of the shown TextViews under view, in tree order. */
